The retirement-reserve advice block always tells the user they have a yearly pension gap and must prepare money to fill it. When the gap is zero, the text announces a gap of nothing. When the pension exceeds estimated spending, it shows a negative gap. Both read as errors and give pointless advice.

For these users the block should say the pension covers their spending and there is no gap, name the yearly surplus if there is one, and leave out the table of reserve amounts. Users with a real gap must see exactly what they see today, including when the same block is refilled.

The description in setData is one fixed sentence with two amounts dropped into it. It says that the yearly gap is so many yuan, then, in red, that so much has to be ready at retirement to fill it. Nothing looks at the sign of bdPensionGap before the sentence is put together, so the wording assumes a shortfall whatever the figure is. That assumption is the whole problem. The numbers themselves are converted properly.

Take a pensionGap of 0f with a plannedPension of 0f. Both become 0.00, and today the text states a yearly gap of zero and then asks the user in red to prepare zero yuan to fill it. With a pensionGap of -1200.5f the rounded value is -1200.50, and the user is told about a negative gap. That is really good news, put as a debt. In both cases the table below still gets the reserve figures and stays in view.

The gap itself should decide which wording applies, and I take the rounded value for that, not the raw Float. A gap of 0.004f rounds to 0.00, so testing the Float would keep the shortfall sentence while printing a gap of zero, which is the very thing to avoid. With signum() on the two-decimal BigDecimal, the decision and the printed amount can't disagree. A gap of 0.01f still counts as a gap.

I considered letting plannedPension decide, or requiring both figures to be non-positive. The sentence itself says that the money is there to fill the gap, so with no gap the planned amount has no purpose, even if a positive one arrives. Such a pair would be inconsistent input. I prefer one clear rule to a mixed text that reports no gap and still asks for a reserve. Whether the data source ever sends that combination is worth checking.

There are then three outcomes. A positive gap keeps today's sentence, character for character, with the same colour and the same Html.fromHtml parsing. A gap of exactly 0.00 says that the pension covers the spending and that there is no gap for now. A negative one says the same and adds the yearly surplus. For -1200.5f the surplus passed to StringUtils.formatQfw is 1200.50, because I negate the value first and no minus sign can reach the text. The no-gap sentence needs no markup, so it goes to the TextView as a plain string.

The opening clause about living on the pension alone and the monthly spending estimate is true in every case. I keep it as one shared constant, so the two wordings can't drift apart. The sentences go into two small private functions, which leaves setData with the decision and the hand-over to the nested view. A single function with nested conditions would work too, but the coloured markup and the plain text are easier to read apart.

Text alone isn't enough. A table of reserve amounts under a sentence saying that nothing is missing would contradict it. I set the nested WealthAdviceTablePlanView to GONE when there is no gap, and explicitly to VISIBLE when there is one. The second half matters: if setData is called again on the same view with a positive gap, the table has to come back. INVISIBLE would leave an empty block in the layout, so GONE fits better. How the rows around it close up depends on the layout and should be looked at on a device.

I still pass the table its figures when it is hidden. That keeps the call as it is today and means the table never holds amounts from an earlier user. The plan name below is a separate matter and keeps its own null check on planOptions, since a user without a gap can still have a suggested plan.

The signature of setData stays as it is. WealthAdviceView calls it on its view_plan, and that call compiles unchanged and gets the same result for any positive gap. What a caller would notice is only the new text and the missing table for a zero or negative gap, so I put that meaning of pensionGap in a comment on the function, and bring the description at the top of the file in line.

A test should pin down both sides of the boundary: 0.01f gives the red sentence and a visible table, while 0.004f, 0f and -0.004f give the no-gap sentence without a surplus and a hidden table. For -1200.5f the text should contain the formatted 1200.50 and no minus sign. One more case should call setData first with 0f and then with 36000f on the same instance, and expect the table to be visible again with today's wording.

@@ -1,10 +1,11 @@
 /*
  * Shows a retirement-reserve advice block: init inflates the layout, bolds the opening words of
  * two fixed descriptions and makes the rl_1v1 row post a subscribe event. setData turns the raw
- * Float figures into BigDecimal and writes a description in which the planned-pension sentence is
- * colored through HTML. It then hands the rates and amounts to the nested
- * WealthAdviceTablePlanView, which derives the table amounts, and shows the plan name only when
- * planOptions is non-null.
+ * Float figures into BigDecimal and writes a description: with a pension gap, the planned-pension
+ * sentence is colored through HTML; without one, the text says that the pension covers the
+ * spending and names any yearly surplus. It then hands the rates and amounts to the nested
+ * WealthAdviceTablePlanView, which derives the table amounts and is hidden when there is no gap,
+ * and shows the plan name only when planOptions is non-null.
  */
 package com.brironex.app.produce.view.wealthReport
 
@@ -17,6 +18,7 @@
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -59,6 +61,10 @@
         }
     }
 
+    /**
+     * A positive [pensionGap] is the yearly shortfall. Zero means that the pension just covers the
+     * spending, and a negative value is a yearly surplus; in both cases the table is hidden.
+     */
     fun setData(
         age: Int,
         pensionGap: Float,
@@ -77,20 +83,23 @@
         // 0.100000001490116..., so setScale(2, HALF_UP) is needed to bring it back to 0.10 before
         // formatting.
         val bdPensionGap = BigDecimal(pensionGap.toDouble()).setScale(2, RoundingMode.HALF_UP)
+        // The rounded value decides, so a gap that would be shown as zero counts as no gap.
+        val hasPensionGap = bdPensionGap.signum() > 0
         val bdPlannedPension =
             BigDecimal(plannedPension.toDouble()).setScale(2, RoundingMode.HALF_UP)
         val bdAutomaticInvestment =
             BigDecimal(monthAutomaticInvestment.toDouble()).setScale(2, RoundingMode.HALF_UP)
 
-        val desc = "退休后，在仅领取养老金的情况下，根据您的月支出估算，每年的养老缺口为" + StringUtils.formatQfw(
-            bdPensionGap
-        ) + "元/年。" +
-                "<font color='#D60000'>退休时需准备${StringUtils.formatQfw(bdPlannedPension)}元资金</font>，才能补这个缺口。"
-        // Html.fromHtml parses the font tag, so the planned-pension sentence renders in the given
-        // color instead of showing raw markup.
-        findViewById<TextView>(R.id.tv_desc).text = Html.fromHtml(desc)
+        findViewById<TextView>(R.id.tv_desc).text = if (hasPensionGap) {
+            buildGapDesc(bdPensionGap, bdPlannedPension)
+        } else {
+            buildNoGapDesc(bdPensionGap)
+        }
 
-        findViewById<WealthAdviceTablePlanView>(R.id.view_advice_plan).setData(
+        val tablePlanView = findViewById<WealthAdviceTablePlanView>(R.id.view_advice_plan)
+        // Set both ways, so the table comes back when the view is refilled with a real gap.
+        tablePlanView.visibility = if (hasPensionGap) View.VISIBLE else View.GONE
+        tablePlanView.setData(
             age,
             bdHighAssetsRate,
             bdLowAssetsRate,
@@ -104,4 +113,26 @@
             findViewById<TextView>(R.id.tv_1v1_name).text = it.advicePlanName
         }
     }
+
+    private fun buildGapDesc(pensionGap: BigDecimal, plannedPension: BigDecimal): CharSequence {
+        val desc = DESC_PREFIX + "每年的养老缺口为" + StringUtils.formatQfw(pensionGap) + "元/年。" +
+                "<font color='#D60000'>退休时需准备${StringUtils.formatQfw(plannedPension)}元资金</font>，才能补这个缺口。"
+        // Html.fromHtml parses the font tag, so the planned-pension sentence renders in the given
+        // color instead of showing raw markup.
+        return Html.fromHtml(desc)
+    }
+
+    private fun buildNoGapDesc(pensionGap: BigDecimal): CharSequence {
+        // A negative gap is a surplus; it is negated so that no minus sign is shown.
+        val surplus = if (pensionGap.signum() < 0) {
+            "，预计每年可结余" + StringUtils.formatQfw(pensionGap.negate()) + "元"
+        } else {
+            ""
+        }
+        return DESC_PREFIX + "养老金足以覆盖您的支出" + surplus + "，暂无养老缺口。"
+    }
+
+    companion object {
+        private const val DESC_PREFIX = "退休后，在仅领取养老金的情况下，根据您的月支出估算，"
+    }
 }
